The two line lookups on the 2100D loop, getSegmentAtLine and getLoopContainingLine, each carry their own copy of the search that decides which nested 2110D loop covers a line. If one copy changes and the other does not, the lookups can disagree about who owns a line. That rule should be stated once, with every lookup result staying as it is today.

Both getSegmentAtLine and getLoopContainingLine open with the same block: check loop2110D for null, walk it with an Iterator, cast each element to EDILoop, and stop at the first one whose contains(line) is true. Only the final call differs, since one asks the match for getSegmentAtLine and the other for getLoopContainingLine. The selection rule, first match in list order, is really one decision written twice, and nothing ties the copies together.

I want that decision in one private method that returns the matching nested loop, or null when the list is null or no element contains the line. Each lookup then asks for the nested loop, delegates if it got one, and otherwise carries on with its own part. A tempting shortcut is to have getSegmentAtLine call getLoopContainingLine and query whatever comes back. That does not work: getLoopContainingLine returns this when the line belongs to the loop itself, so getSegmentAtLine would call itself without end. The shared piece has to stop at the nested list and know nothing of this loop's own range.

One detail must survive. Today, once a nested loop contains the line, its answer is returned even if it is null; the search does not move on to a later 2110D or to this loop's NM1. So the null test in each lookup has to be on the nested loop that was found, never on the result of delegating to it. A null from the new method can only mean that nothing matched, because a match has already had contains called on it.

Take a loop covering lines 5 to 14 whose only nested 2110D covers 10 to 14. For line 12, the present getSegmentAtLine finds the nested loop and returns its answer, and getLoopContainingLine delegates to the same one; with the shared search both get that same nested loop and make the same calls. For line 7, the present loops run out without a match, so getSegmentAtLine goes on to compare NM1 and getLoopContainingLine returns this. Afterwards the search yields null and both reach those same statements. For line 20, getLoopContainingLine gives null before and after. With loop2110D null, both skip straight to their own checks, as they do now.

Loop2100D extends this class, so I keep the two public signatures untouched and make the new method private, which leaves the subclass nothing to override or collide with. I keep the raw Iterator and the cast to EDILoop, in line with the surrounding style. A test should pin a line inside the second of two nested loops, a line held only by this loop, a line outside it, a null nested list, and a line that a nested loop contains but has no segment for, where getSegmentAtLine must give null.

@@ -494,14 +494,9 @@
      * the answer, and its result is returned even when it is null.
      */
     public EDISegment getSegmentAtLine(int line) {
-        if (this.loop2110D != null) {
-            Iterator it = this.loop2110D.iterator();
-            while (it.hasNext()) {
-                EDILoop loopInst = (EDILoop)it.next();
-                if (loopInst.contains(line)) {
-                    return loopInst.getSegmentAtLine(line);
-                }
-            }
+        EDILoop nested = findLoop2110DContaining(line);
+        if (nested != null) {
+            return nested.getSegmentAtLine(line);
         }
 
         // Segments match only on an exact line number; the segments are searched in parse order,
@@ -580,20 +575,32 @@
      * 2110D. Otherwise it returns this loop if its own range holds the line, and null if not.
      */
     public EDILoop getLoopContainingLine(int line) {
+        EDILoop nested = findLoop2110DContaining(line);
+        if (nested != null) {
+            return nested.getLoopContainingLine(line);
+        }
+
+        if (this.contains(line)) {
+            return this;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first nested 2110D loop whose range holds the line, or null if there is none.
+     */
+    private EDILoop findLoop2110DContaining(int line) {
         if (this.loop2110D != null) {
             Iterator it = this.loop2110D.iterator();
             while (it.hasNext()) {
                 EDILoop loopInst = (EDILoop)it.next();
                 if (loopInst.contains(line)) {
-                    return loopInst.getLoopContainingLine(line);
+                    return loopInst;
                 }
             }
         }
 
-        if (this.contains(line)) {
-            return this;
-        }
-
         return null;
     }
 
